A video import accepts any container the platform can open, so an MP4 or plain Matroska clip can pass as a scene video although its type and extension come only from the role. Clips that are not WebM should be rejected, so the descriptor never misstates the content.

The type and the extension are chosen from the role string, not from the content. For the video role, the only thing that looks at the content at this point is MediaMetadataRetriever. After setDataSource succeeds, the code goes straight on to read the duration, and nothing asks which container was opened. The retriever is not limited to WebM, because it also opens MP4 and Matroska. A successful open therefore only proves that the platform can parse the file, not that the file matches the type its role implies.

The retriever can already answer the question through METADATA_KEY_MIMETYPE, so I read that key right after setDataSource and require it to equal "video/webm". I prefer this to trusting the MIME type the content provider reports for the URI, since that often follows the file name and not the bytes. Parsing the container header by hand would also work, but it would repeat what the retriever has just done. Putting the check before the duration means a wrong format fails first, whatever its length.

Take an MP4 clip picked for the video role. Under the present lines setDataSource succeeds and the code continues to the duration as if the clip were WebM. Under the new lines the retriever reports "video/mp4", the comparison is false, and require throws IllegalArgumentException. A genuine WebM clip reports "video/webm" and carries on to the duration as before. A Matroska file that does not declare itself as WebM should report "video/x-matroska" and is rejected too. If the key is missing, the value is null and the file is also rejected, which is the safe outcome when the format is unknown.

SceneAssetEntry calls read with the picked URI and the role value, and that call keeps its signature. It can now see a failure for clips that used to get through, so it is worth checking that it handles this like any other rejected import. The opening comment should also say that a format mismatch is rejected. A test on a device should pin down that a short WebM clip is accepted, while the same clip as MP4 throws and leaves no cache file behind.

@@ -2,8 +2,9 @@
  * Copies a picked content URI into a uniquely named cache file, checks its size, format and pixel
  * dimensions by role, and returns that file with a SceneAsset descriptor. The type, byte limit and
  * extension are each chosen from the role string. The copied file is then probed with an SVG pull
- * parser, MediaMetadataRetriever or BitmapFactory. Any failure deletes the cache file before
- * rethrowing. encode turns a descriptor into a string-keyed map.
+ * parser, MediaMetadataRetriever or BitmapFactory, and content in a format other than the role's is
+ * rejected. Any failure deletes the cache file before rethrowing. encode turns a descriptor into a
+ * string-keyed map.
  */
 package biz.selvitia.app.features.scenes
 
@@ -85,6 +86,12 @@
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(file.path)
+                    // The retriever also opens other containers, such as MP4 or plain Matroska,
+                    // which must not pass as WebM; a missing MIME type is rejected as well.
+                    val container = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+                    )
+                    require(container == "video/webm")
                     val duration = retriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION,
                     )?.toLongOrNull() ?: 0L
